The compare screen only shows fixed sample sentences for each font. The rows for view_text3 and view_text4 never get any text from the adapter, so they always show whatever the layout ships with. Someone choosing between fonts often wants to see their own words, such as a nickname or a chat line, in every candidate at once. The adapter should accept a custom sample text and show it in those free sample lines of every row. Clearing it should bring back the layout samples. Changing it must not reload the preview fonts.

Today onBindViewHolder does three things with text. It sets the font name on view_font_name and on view_text2. view_text2 is drawn in the icon typeface from FontUtil.setIconTTF. Every other sample view keeps the text it got from inflating item_font_compare. The preview callback only calls setTypeface on view_text3, view_text4, the four chat views and view_novel. So whatever words the layout holds are the only words a user can compare. Nothing in the adapter lets anyone change them.

The wanted outcome is one text, chosen outside the adapter, shown in the free sample lines of every row. The activity builds the adapter as new FontCompareAdapter(this, list) and keeps a reference to it. A public setter on the adapter is therefore the natural entry point, and the constructor stays as it is. I limit the custom text to view_text3 and view_text4. The chat bubbles and the novel paragraph are contextual mock-ups whose meaning depends on their fixed wording. Putting one sentence into all of them would make the row repetitive and less useful.

The main design question is how to refresh the rows once the text changes. The obvious call is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one runs the full onBindViewHolder for every visible row. The full bind calls FontUtil.setPreviewTTF again, creates a fresh Typeface from the file, and makes initIcon build a new ViewIconItemAdapter for the grid. For someone typing into a box, that could mean a reload per keystroke. It is wasteful, and it probably flickers while the typefaces are rebuilt.

RecyclerView already supports partial rebinds through payloads. I add a String constant PAYLOAD_SAMPLE_TEXT and pass it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT). I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry equals the constant, it only calls applySampleText on the holder and returns. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which RecyclerView.Adapter forwards to the existing two-argument bind. RecyclerView sends an empty payload list whenever it merges a payload change with a full change. So a rebind that really needs the preview font still gets the full path.

Restoring the layout samples needs the original text. Once setText has replaced it, the layout can no longer supply it. So CustomViewHolder captures view_text3.getText() and view_text4.getText() into defaultText3 and defaultText4 right after findViewById, while the freshly inflated views still hold the layout text. A holder is created once and reused, and from then on applySampleText is the only code that writes those two views. The captured values therefore stay the true defaults. Because of that, applySampleText can pick between the custom text and the stored defaults on every call, and the order in which rows were bound does not matter.

The full bind also has to apply the sample text. Otherwise a holder recycled into a new position would keep whatever it showed last, and a row scrolled into view after the change would show the layout text. I call applySampleText(viewHolder) right after the view_text2 setup and before the preview load starts. The text is therefore in place immediately. The preview callback then only swaps the typeface on those same views, as it already does.

Input normalisation: null, empty and whitespace-only input all mean "no custom text" and are stored as null. A blank custom string would turn both sample lines into empty space, which looks broken and is almost certainly not what someone clearing an input box wants. Non-blank input is kept as typed, without trimming. Leading spaces might be deliberate, and the setter should not second-guess them.

The setter compares the normalised value with the current one using TextUtils.equals, which handles nulls on both sides. If nothing changed it returns before notifying. That matters if the caller wires the setter to a text watcher that fires on every edit event, including ones that leave the value the same. TextUtils is from the platform, so the only new import is android.text.TextUtils.

Example with the present code: three fonts are being compared. Whatever a user wants to see, view_text3 and view_text4 in all three rows show the layout's strings, and there is no call to change them. Under the new code, setSampleText("你好世界") normalises to "你好世界", which differs from null. It stores the value and calls notifyItemRangeChanged(0, 3, "sample_text"). Each visible row receives payloads containing only that string, so only view_text3 and view_text4 are set to "你好世界". The typeface already applied by the preview callback stays, because setText does not touch it, and setPreviewTTF is not called again.

Second example: after that, setSampleText("   ") trims to an empty string, so the value becomes null. It differs from "你好世界", so the rows are notified again, and applySampleText writes defaultText3 and defaultText4 back. Calling setSampleText(null) right after that normalises to null, equals the stored null, and returns without any notify.

Edge cases. With an empty list, getItemCount() is 0, and notifyItemRangeChanged(0, 0, payload) does nothing. Removal still goes through notifyItemRemoved and notifyItemRangeChanged(index, list.size() - index) without a payload, so the rows after the removed one get the full bind. Their listeners still capture new positions, and because the full bind now calls applySampleText, they keep showing the custom text. A payload bind does not touch boundFont or the click listeners. That is right, because a sample text change neither moves rows nor changes which font a row shows.

The rows bound from the same row list keep their current behaviour whenever no custom text is set. sampleText starts as null, so applySampleText writes the captured layout text back into views that already hold it. The visible result is identical to today. The TYPE_DATA and TYPE_AD constants, the constructor signature and every existing method keep their signatures, so the activity's construction line compiles unchanged. getSampleText is added so the activity can restore an input field, for example after a configuration change. Wiring an actual input box is probably a follow-up in the activity.

A test should cover several cases. Setting a non-blank text should notify with the payload and leave the preview typefaces untouched. Setting blank or null text should restore exactly the inflated layout strings. Setting the same value twice should notify only once. A payload bind mixed with other payloads, or with an empty payload list, should fall through to the full bind. After a removal, the shifted rows should still show the custom text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,43 @@
 	 */
 	private List<Font> list;
 	private Activity context;
+	/**
+	 * Payload passed with notifyItemRangeChanged when only the sample text changes, so rows
+	 * refresh their sample lines without reloading the preview font.
+	 */
+	static final String PAYLOAD_SAMPLE_TEXT = "sample_text";
+	/**
+	 * Custom text for the free sample lines of every row, or null to show the layout samples.
+	 */
+	private String sampleText;
 
 	public FontCompareAdapter(Activity context, List<Font> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in the free sample lines of every row (view_text3 and view_text4), so
+	 * all compared fonts render the same chosen words. Null, empty or blank text restores the
+	 * samples from the layout. Only the sample lines are refreshed; the preview fonts already
+	 * applied to the rows are kept.
+	 *
+	 * @param text the text to compare with, or null for the layout samples
+	 */
+	public void setSampleText(String text) {
+		String value = (text == null || text.trim().length() == 0) ? null : text;
+		if (TextUtils.equals(value, sampleText)) {
+			return;
+		}
+		sampleText = value;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT);
+	}
+
+	/**
+	 * @return the custom sample text, or null while the layout samples are shown
+	 */
+	public String getSampleText() {
+		return sampleText;
 	}
 
 	@Override
@@ -80,6 +114,8 @@
 		// for the preview file.
 		viewHolder.view_text2.setText(font.getName());
 		FontUtil.setIconTTF(font, viewHolder.view_text2);
+		// The free sample lines show the custom text if one is set, else the layout samples.
+		applySampleText(viewHolder);
 		FontUtil.setPreviewTTF(font, new MyHttpUtil.HttpFileBack() {
 			@Override
 			public void success(File file) {
@@ -126,6 +162,45 @@
 		});
 	}
 
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A change that carries only the sample text payload updates the sample lines in place.
+		// Any other change, including one without payload, goes through the full bind above.
+		if (!payloads.isEmpty() && onlySampleTextPayloads(payloads)) {
+			applySampleText((CustomViewHolder) holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * @return true if every payload is the sample text payload
+	 */
+	private boolean onlySampleTextPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_SAMPLE_TEXT.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the custom sample text in view_text3 and view_text4, or the text they had in the
+	 * layout when no custom text is set. The typeface of these views is left as it is.
+	 *
+	 * @param viewHolder
+	 */
+	private void applySampleText(CustomViewHolder viewHolder) {
+		if (sampleText == null) {
+			viewHolder.view_text3.setText(viewHolder.defaultText3);
+			viewHolder.view_text4.setText(viewHolder.defaultText4);
+		} else {
+			viewHolder.view_text3.setText(sampleText);
+			viewHolder.view_text4.setText(sampleText);
+		}
+	}
 
 	@NonNull
 	@Override
@@ -216,6 +291,12 @@
 		 * The font last bound to this holder, compared by reference in the preview callback.
 		 */
 		Font boundFont;
+		/**
+		 * Texts of view_text3 and view_text4 as inflated from the layout, restored when the
+		 * custom sample text is cleared.
+		 */
+		CharSequence defaultText3;
+		CharSequence defaultText4;
 
 		public CustomViewHolder(View convertView) {
 			super(convertView);
@@ -231,6 +312,9 @@
 			this.gridview = (ViewIconGridView) convertView.findViewById(R.id.view_icon_gridview);
 			this.view_font_remove = (ImageView) convertView.findViewById(R.id.view_font_remove);
 			this.view_example_layout = (HorizontalScrollView) convertView.findViewById(R.id.view_example_layout);
+			// Captured before any bind so the layout samples can be shown again later.
+			this.defaultText3 = view_text3.getText();
+			this.defaultText4 = view_text4.getText();
 		}
 	}
 
